An AccessGroup can gain region IDs but offers no way to drop one again. The only workaround is editing the list that getRegionIds returns, which removes just one copy of a duplicated ID. Callers need a reliable way to take a region away from a group.

Today the group's regions live in `regionIds`, an ArrayList that `addRegion` appends to without checking for duplicates. The field comment says so: the same ID can appear more than once. The only public way to take an ID out is to reach into the live list from `getRegionIds()` and call `remove` on it. `ArrayList.remove(Object)` drops only the first matching element. Take a group whose list is ["a", "b", "a"]. After `getRegionIds().remove("a")` it holds ["b", "a"], and `hasRegionid("a")` still answers true. So the group keeps granting region "a", which is almost certainly not what the caller meant.

I want a `removeRegion(String)` method next to `addRegion` that removes every copy of the ID and reports whether anything was removed. Another option is to make `addRegion` reject duplicates. That changes what existing callers get, and the comment explicitly documents duplicates as kept, so I leave adding alone. `removeAll(Collections.singleton(...))` or `removeIf` would need a new import or a lambda. A short loop over `regionIds.remove(regionId)` until it returns false needs neither and fits the plain style of the class.

The matching must agree with `hasRegionid`, which uses `contains` and therefore `String.equals`. `remove(Object)` uses the same equality, so removal is exact and case-sensitive. A null argument removes only null entries, as `hasRegionid(null)` matches only a null entry. Removing an ID that is not present returns false and leaves the list untouched. The copy constructor copies into the copy's own list, so removing from a copy does not affect the source group. The field comment currently names only `addRegion` and the copy constructor as the ways the list changes, so I update it to mention the new method.

With the new method, ["a", "b", "a"] and `removeRegion("a")` gives true, the list becomes ["b"], and `hasRegionid("a")` is false. A second `removeRegion("a")` gives false. A test should pin down three cases: the duplicate case, the not-present case, and that a copy made before removal still contains the ID.

@@ -10,8 +10,8 @@
 public class AccessGroup extends BaseAccessGroup {
 
     /**
-     * Filled by addRegion and copied in the copy constructor; duplicates are kept, so the same
-     * region ID can appear more than once.
+     * Filled by addRegion, thinned out by removeRegion and copied in the copy constructor;
+     * duplicates are kept, so the same region ID can appear more than once.
      */
     private ArrayList<String> regionIds = new ArrayList<>();
 
@@ -44,6 +44,23 @@
      */
     public void addRegion(String regionId){
         regionIds.add(regionId);
+    }
+
+    /**
+     * Methode zum Entfernen von Region-IDs
+     *
+     * Entfernt alle Vorkommen der Region-ID, da addRegion Duplikate zulaesst
+     * @param regionId String
+     * @return Boolean, true falls mindestens ein Eintrag entfernt wurde
+     */
+    public boolean removeRegion(String regionId){
+        boolean removed = false;
+        // Loops because the same ID may have been added more than once; matching is the same
+        // String.equals comparison that hasRegionid uses.
+        while (regionIds.remove(regionId)){
+            removed = true;
+        }
+        return removed;
     }
 
     /**
